The Job Pattern Type filter only records whether job name patterns are read as a prefix or as a suffix. It cannot tell whether a given job name matches a pattern, and it cannot derive the pattern of a job name. Every piece of batch code that honours the setting has to repeat that logic itself, and the copies may not agree on case or surrounding blanks. The filter should answer these questions directly and consistently: whether a job name fits one pattern or a set of patterns, and what a job name's pattern of a given length is.

Today the filter is a thin holder. The nested enum TYPE has two constants, PREFIX and SUFFIX. The filter keeps one of them in value, hands it out through getValue and getValueAsString, resets it to PREFIX, and fires property change events when copyFrom or reset changes it. The GUI code reads the constant and compares it with ==, for example with a check like jpType == JobPatternType.TYPE.PREFIX. Nothing in the type says what PREFIX or SUFFIX means for a job name. Whatever consumes the setting has to turn "prefix" into a startsWith call and "suffix" into an endsWith call, and decide on its own how to treat case, stray blanks and missing names.

This is a gap in the type's own job. The whole point of a job pattern type is to decide how a pattern lines up against a job name, and that decision belongs next to the constants. I want TYPE to carry that meaning and the filter to expose it based on its current value. Callers can then ask "does this job fit?" without branching on the constant.

There are two operations. The first is matching: given a job name and a pattern, report whether the name begins with the pattern (PREFIX) or ends with it (SUFFIX). The second is extraction: given a job name and a length, return the leading or trailing characters of that length. Batch analysis that groups jobs by a common stem needs extraction, and it is the natural counterpart of matching. If a name is extracted with length n under a type, that same type then matches the name against the extracted pattern.

I put both on the enum as instance methods that switch on this, rather than giving each constant its own body. Constant-specific bodies would turn PREFIX and SUFFIX into anonymous subclasses of TYPE. That is harmless for the == comparisons callers make, but it changes getClass for no benefit. A switch keeps the constants plain, and their toString stays the constant name, which the existing comment says is the displayed text. The switch has a PREFIX case that falls through to default, so the method always returns, and prefix is the safe reading because it is the filter's default.

Normalisation has to be decided once. Job names on the platform are upper case and are often padded, so I trim both the name and the pattern and upper-case them with Locale.ROOT. That way the result does not depend on the machine's default locale. A Turkish default locale, for instance, would otherwise turn a lowercase i into a dotted capital. A private static helper normalize does this and passes null through as null, so the calling methods can decide what a missing value means.

That leads to the edge cases. A missing job name can never match, so matches returns false when jobName is null. A missing or blank pattern places no restriction, so it matches any job name that is present. This mirrors a filter field left empty in a user interface. Under both types, matches("PAYROLL1", "  ") is true, and matches(null, "PAY") is false. An empty job name after trimming matches only a blank pattern, because "".startsWith("X") is false.

For extraction, a negative length is a programming error, so I throw IllegalArgumentException with the offending length in the message. A null job name gives null. When the normalised name is no longer than the requested length, the whole normalised name comes back rather than an exception, because short job names are legitimate and their pattern is simply the full name. A length of zero yields an empty string under both types. That empty string then matches every present name, which is consistent with the blank-pattern rule.

Some concrete values. With the present code, none of this can be asked of the filter at all; the caller only gets TYPE.PREFIX or TYPE.SUFFIX and must do the rest. With the new code and value PREFIX, matches(" payroll1 ", "pay") normalises to "PAYROLL1" and "PAY" and returns true, and extractPattern("PAYROLL1", 3) returns "PAY". After setValue(TYPE.SUFFIX), the same match call returns false because "PAYROLL1" does not end with "PAY", matches("PAYROLL1", "ll1") returns true, and extractPattern("PAYROLL1", 3) returns "LL1". extractPattern("AB", 5) returns "AB" under either type.

On the filter itself I add three methods that delegate to the current value: matches, matchesAny and extractPattern. matchesAny takes a Collection of patterns and returns true as soon as one of them matches, since users typically list several prefixes or suffixes. For a null or empty collection I want the same meaning as a blank pattern, so I delegate to value.matches(jobName, null) instead of returning a bare true. That way matchesAny(null, emptyList) is false, just as matches(null, "") is, and the two entry points cannot drift apart. These methods read this.value at call time, so they follow copyFrom, reset and setValue without any extra wiring.

I deliberately leave setValue alone. It would be tempting to make it fire a property change event as well. But the model already fires its own "Job Pattern Type" event before calling setValue, and it registers itself as a listener on this filter. Firing from setValue as well would probably make the model hear the change twice. That is a separate question from matching and should not be mixed into this work. Likewise getValueAsString, getDefaultValueAsString, the tag and the property name stay exactly as they are. Saved settings and the displayed text may depend on them.

value is set to PREFIX in the constructor and only replaced by copyFrom, reset or setValue. The model appears to pass real constants to setValue, so the delegating methods can rely on value being non-null in practice. I do not add a null guard there. That would be a general defensive change unrelated to the feature.

The only new imports are java.util.Collection for matchesAny and java.util.Locale for the normalisation. Both come from the standard library, and the existing Collections and Set imports stay. The class comment and the enum comment need to say that the type now also applies the pattern. The existing comment about toString being the displayed value remains true, because the constants and their names do not change.

A test should cover several things. Matching under each type should be checked with mixed case and padded input, and a missing name should give false. A blank or null pattern should match any present name. Under PREFIX, extractPattern should return the leading characters, and under SUFFIX the trailing ones. Extraction with a length longer than the name should return the whole name, and a negative length should throw. matchesAny should be checked with an empty collection, with a null job name, and with a list in which only the last pattern matches. A round trip should also be covered: for any present name and non-negative length, the filter should match the name against the pattern it extracts from it. Switching the value with setValue or reset should change the outcome of the next call, with no copy of the filter needed.

@@ -5,21 +5,90 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 /** Controls BNA Calculations for Job Pattern Type.
+ * Besides holding the selected type, the filter applies it: it tells whether a job
+ * name matches a pattern and extracts the pattern of a given length from a job name.
  */
 public class JobPatternType implements BNAFilter<JobPatternType.TYPE> {
 	
-	/** Job Pattern Types
+	/** Job Pattern Types.
+	 * PREFIX compares a pattern with the start of a job name, SUFFIX with its end.
 	 */
 	public enum TYPE {
 		/**
 		 * toString of these constants is the displayed value, so renaming one changes the text
 		 * shown.
 		 */
-		PREFIX,SUFFIX
+		PREFIX,SUFFIX;
+
+		/** Tells whether a job name carries the pattern at the end this type names.
+		 * Comparison ignores case and surrounding blanks. A missing or blank pattern
+		 * places no restriction and matches every job name that is present.
+		 * @param jobName the job name to test
+		 * @param pattern the pattern to look for
+		 * @return true if the job name matches, false otherwise or if the job name is missing
+		 */
+		public boolean matches(String jobName, String pattern) {
+			String name = normalize(jobName);
+			String pat = normalize(pattern);
+			if (name == null) {
+				return false;
+			}
+			if (pat == null || pat.isEmpty()) {
+				return true;
+			}
+			switch (this) {
+			case SUFFIX:
+				return name.endsWith(pat);
+			case PREFIX:
+			default:
+				return name.startsWith(pat);
+			}
+		}
+
+		/** Extracts the pattern of the given length from a job name.
+		 * The job name is trimmed and upper cased first. If it is not longer than the
+		 * requested length, the whole job name is returned.
+		 * @param jobName the job name to take the pattern from
+		 * @param length the number of characters of the pattern
+		 * @return the leading (PREFIX) or trailing (SUFFIX) characters, or null if the job name is missing
+		 * @throws IllegalArgumentException if length is negative
+		 */
+		public String extract(String jobName, int length) {
+			if (length < 0) {
+				throw new IllegalArgumentException("Pattern length must not be negative: " + length);
+			}
+			String name = normalize(jobName);
+			if (name == null) {
+				return null;
+			}
+			if (name.length() <= length) {
+				return name;
+			}
+			switch (this) {
+			case SUFFIX:
+				return name.substring(name.length() - length);
+			case PREFIX:
+			default:
+				return name.substring(0, length);
+			}
+		}
+
+		/** Trims and upper cases a job name or pattern.
+		 * @param text the text to normalize
+		 * @return normalized text, or null if text is null
+		 */
+		private static String normalize(String text) {
+			if (text == null) {
+				return null;
+			}
+			return text.trim().toUpperCase(Locale.ROOT);
+		}
 	}
 		
 	/** Job Pattern Type Value.
@@ -92,6 +161,44 @@
 	 */
 	public void setValue(TYPE value) {
 		this.value = value;
+	}
+
+	/** Tells whether a job name matches a pattern under the current Job Pattern Type.
+	 * @param jobName the job name to test
+	 * @param pattern the pattern to look for; blank or null matches every job name
+	 * @return true if the job name matches
+	 */
+	public boolean matches(String jobName, String pattern) {
+		return this.value.matches(jobName, pattern);
+	}
+
+	/** Tells whether a job name matches any of several patterns under the current
+	 * Job Pattern Type. A null or empty collection places no restriction.
+	 * @param jobName the job name to test
+	 * @param patterns the patterns to look for
+	 * @return true if at least one pattern matches
+	 */
+	public boolean matchesAny(String jobName, Collection<String> patterns) {
+		if (patterns == null || patterns.isEmpty()) {
+			return this.value.matches(jobName, null);
+		}
+		for (String pattern : patterns) {
+			if (this.value.matches(jobName, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Extracts the pattern of the given length from a job name under the current
+	 * Job Pattern Type.
+	 * @param jobName the job name to take the pattern from
+	 * @param length the number of characters of the pattern
+	 * @return the extracted pattern, or null if the job name is missing
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public String extractPattern(String jobName, int length) {
+		return this.value.extract(jobName, length);
 	}
 
 	/**
